A pull on the refresh layout has no end: the header and content keep sliding down at half the finger's travel for as long as the finger moves, so a long drag leaves mostly empty space above the content. Let a screen set a limit, in pixels, on how far a pull can push them. Zero or a negative value should mean no limit, and that stays the default, so existing screens behave as they do now. A limit smaller than the distance needed to refresh must not make refreshing by pull impossible; such a pull should still reach that distance.

While a drag is active, each move event takes the distance from the down point, multiplies it by DRAG_RATE and hands the result straight to setOffset. Nothing in that expression bounds the value from above. The halving slows the content down but never stops it, so the offset grows with the finger. On a tall screen that means a large blank area above the content, well beyond what the loading header needs to be seen.

Some numbers make it concrete. A finger 1600px below its start point gives an offset of 800px today. With a header measured at 180px, that is more than four times the header's height. With a limit of 300 the same move gives 300px, while a shorter move of 200px still gives 100px, because half the travel is below the limit. Without a limit, 1600px keeps giving 800px.

I want this as a per-screen option and not a new fixed rule. The layout already has that pattern in setStrictScroll, which CombinedFeedFragment and FeedDetailFragment turn on while others leave it alone. A plain setter beside it fits: setMaxPullOffset takes pixels, the same unit as the offset itself, and zero means unlimited. Negative arguments are folded to zero in the setter, so the drag code only has one "off" value to test. The int field starts at zero, which preserves the present movement for every screen that never calls it.

The awkward case is a limit below the refresh distance. Release either holds the offset at threshold() and refreshes or resets it to zero, so if the limit kept every pull under threshold(), the user could drag forever and never refresh. I therefore treat the threshold as the floor for the limit: a limit of 100 with a 180px header stops the pull at 180px, not 100px. This relies on the release check accepting an offset exactly equal to threshold(), which I still have to confirm before settling on it.

That floor belongs where the offset is computed, not in the setter. threshold() returns the header's measured height only once that is positive, and otherwise 60dp scaled by the density. A fragment will probably configure the layout before its first measurement, so raising the value in the setter would freeze the fallback instead of the real height. Storing the raw number and combining it with threshold() on each move keeps it right even if the header's height changes later. It also means a limit set in the middle of a drag takes effect from the next move event.

I also prefer to cap the pull alone and leave setOffset untouched. setOffset is a general setter for the position, and the limit is a rule about fingers. A small pullOffset helper that turns travel into an offset keeps the two apart. The upper bound does not disturb upward movement: a finger 40px above its start gives -20, the minimum leaves it at -20, and setOffset receives what it receives now. The header's onUIPositionChange reads mOffset after that call, so it reports the limited position without any change of its own.

One consequence is worth accepting deliberately. The offset is always measured from the down point, so after an overshoot the header waits for the finger to come back into range. With a limit of 300, moving back from 1600px to 700px still gives 300px, since half of 700 is 350. Moving the anchor instead would make the same finger position give different offsets depending on the path taken, which is harder to predict.

Tests should pin down the unlimited default, a limit above the threshold, and a limit below it that still refreshes on release. A negative limit should behave like none, and a return from an overshoot should follow the finger again once half the travel drops below the limit. The comments on the halved travel and on the header following the finger need to mention the limit, since they would otherwise be wrong for screens that set one. ScrollOverListView extends this class, so I also need to check that it has no method of the same name.

@@ -1,7 +1,8 @@
 /*
  * Places a loading header directly above one content child and shifts both down by mOffset. The
  * layout steals a downward drag only when its content cannot scroll up any more. The drag sets the
- * offset at half the finger's travel, and release either holds it at threshold() and refreshes or
+ * offset at half the finger's travel, up to the limit from setMaxPullOffset if there is one, and
+ * release either holds it at threshold() and refreshes or
  * resets it to zero. mRefreshing blocks all touch handling until setRefreshing(false) resets
  * offset, status and header and reports onPullEnd.
  */
@@ -28,9 +29,15 @@
     public static final int STATUS_LOADING = 4;
 
     /**
-     * The finger's travel is halved: a 200px pull shows a 100px offset.
+     * The finger's travel is halved: a 200px pull shows a 100px offset, unless mMaxPullOffset
+     * stops it sooner.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * The limit for the offset of a pull, in pixels, as the caller gave it. Zero means no limit.
+     */
+    private int mMaxPullOffset;
 
     private BaseLoadingHeader mHeader;
     private View mContent;
@@ -97,6 +104,15 @@
     /** Strict: a pull starts only when the move is mostly vertical. */
     public void setStrictScroll(boolean strict) {
         mStrictScroll = strict;
+    }
+
+    /**
+     * Limits how far a pull can push the header and content down, in pixels. Zero or less removes
+     * the limit, which is the default. A limit below the refresh threshold is raised to it, so a
+     * pull can always start a refresh.
+     */
+    public void setMaxPullOffset(int maxOffset) {
+        mMaxPullOffset = Math.max(0, maxOffset);
     }
 
     public int getStatus() {
@@ -153,6 +169,21 @@
     private int threshold() {
         int h = mHeader.getMeasuredHeight();
         return h > 0 ? h : (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the finger's travel from the down point into an offset, held at the limit if one is
+     * set.
+     */
+    private int pullOffset(float dy) {
+        int offset = (int) (dy * DRAG_RATE);
+        if (mMaxPullOffset == 0) {
+            return offset;
+        }
+        // Compared here and not in the setter, because the header may not be measured yet when
+        // the limit is set.
+        int limit = Math.max(mMaxPullOffset, threshold());
+        return Math.min(offset, limit);
     }
 
     private void startRefresh(int status, boolean notify) {
@@ -250,8 +281,9 @@
                 }
                 if (mDragging) {
                     // The offset is measured from the down point, so the header follows the
-                    // finger.
-                    setOffset((int) (dy * DRAG_RATE));
+                    // finger until it reaches the limit, and again once the finger is back in
+                    // range.
+                    setOffset(pullOffset(dy));
                     mHeader.onUIPositionChange(mOffset, threshold(), mStatus);
                 }
                 return true;
